The process check on in-process adjustment bills lets inconsistent bills through. In process mode, a bill that already has a process entry and a process cost center is never compared with the production order's process structure, so an entry from another order or a cost center that differs from the entry's is accepted. A bill missing the process entry and also the sequence or operation number passes silently. In cost-center mode only presence is checked. Save and submit should reject these bills, each with a clear message, so wrong process data is not posted.

Today checkData asks cad_processstructure whether the cost object's production order (costobject.probill) has any process structure rows. If it does, it reads the cost account's ProcessCostModeEnum and calls validateProcessInfo, which returns either null or a format pattern. checkData then fills that pattern with a different set of arguments per mode: the prefix, costobject.billno, processseq and oprno in process mode, or the prefix, costobject.billno and pccostcenter.number otherwise. A failure ends checkData early, so no entry checks run for that bill.

Inside validateProcessInfo, process mode does work only when processentryid or pccostcenter is empty. When both are filled, nothing is looked up: a process entry from a different production order, or a cost center that is not the one that structure row carries, passes. When one of them is empty and processseq or oprno is blank as well, the code sets pass to false but leaves info null, and since the method returns `pass ? null : info`, the result is null and the bill passes without being linked. The id lookup, used when the entry is set and the cost center empty, filters only on id, so it does not check that the row belongs to this order.

Costcenter mode only tests whether pccostcenter.id is empty. Its message, _29, already says that the process cost center does not exist in the workshop input-output records of the order, which reads as a membership check, yet a cost center that appears in no structure row of the order is accepted.

I want every path to end either in a linked, consistent bill or in a concrete message. A two-step scheme, where validateProcessInfo returns a pattern and checkData guesses the arguments by mode, does not stretch to several messages with different arguments in the same mode. So validateProcessInfo takes operationMsg and returns the finished message, and checkData adds whatever it gets. The other way the code suggests, adding more modes to the argument switch in checkData, would tie each new message to a shape chosen far away from where it is raised. The method stays private, and its only caller is checkData, so changing its signature is safe. The validator is still registered the same way by the save operation plugin.

For process mode I split the logic into a helper. If processentryid is set, I load that row from cad_processstructure, filtered by id and also by mftorderentryid equal to the order. If it is found, the bill's processseq and oprno, where entered, must equal the row's, and an entered cost center must equal the row's costcenter. If all of that holds, I write processentryid and pccostcenter from the row, as the current code does when it finds a row. If the row is not found under this order and a cost center is entered, there is nothing to relink, so the bill fails with a new message saying that the process entry does not belong to the cost object's production order. If the row is not found and the cost center is empty, I keep the current fallback and relink by sequence and operation number.

The fallback is also taken when processentryid is empty. There a blank processseq or oprno now gives a new message instead of a silent pass. Otherwise I look up by mftorderentryid, processseq and oprno exactly as today. A miss gives the existing _28 message with the same four arguments. A hit writes processentryid and pccostcenter, and it still replaces an entered cost center, because relinking by sequence is what the current code comment describes, and I do not want to change that case.

Costcenter mode becomes an exists query on cad_processstructure with mftorderentryid and costcenter. An empty cost center skips the query and fails as before. A cost center that is set but not found fails too. Both use the existing _29 pattern with the cost center number, so an empty cost center gets exactly the text it gets today.

I keep the structure entity name and the selected fields in two constants, because the entity name now appears in several queries and the field list has to carry processseq and oprno for the comparison. The original queries already filter on those columns, so they are probably selectable as well, but that should be confirmed against the entity. The exists call in checkData uses the same constant. The new messages get resource keys _37 to _40, after the highest key this class already uses, 36. ResManager falls back to the default text until translations exist.

Take a process-mode bill with processentryid 1001 from another order, pccostcenter 200, processseq "1" and oprno "20". Today both ids are set, so the method returns null and the bill saves. With the new code, the lookup by id 1001 and this order finds nothing, the cost center is set, and the bill fails with the "does not belong" message. The early return in checkData still skips the entry checks. Now take a bill with no process entry, cost center 200 and an empty processseq. Today it returns null and passes. Now it fails with the message that sequence and operation number are required. A costcenter-mode bill with cost center 300 that appears in none of the order's rows passes today and now fails with _29, showing 300's number.

There are a few edge cases. A bill that has the entry from this order, an empty cost center and a blank sequence used to pass unlinked. Now it gets its cost center filled from the entry, which is the useful outcome. In the mismatch message the sequence is run through StringUtils.defaultString, so a mismatch on oprno alone with a blank sequence does not print "null". The cost center comparison is between longs, so `!=` is safe. I rely on processCostType being non-null, as the current switch already does. Bills whose order has no structure rows do not reach any of this, as before.

One note at the top of the file says validateProcessInfo may write the process entry and cost center back. That stays true, but I extend it to mention the consistency checks, so the summary does not undersell what the method now rejects. The comment in checkData about the pattern and its arguments is no longer true, so it changes to describe a finished message.

A test should cover each path. For the both-set case it needs a foreign entry, a matching entry with a wrong cost center, and a matching entry with a different oprno. It should cover an unfound entry without a cost center falling back to the sequence lookup, blank sequence with no entry, a sequence miss giving _28 with its four values, a sequence hit overwriting the cost center, and costcenter mode with an empty, a foreign and a valid cost center. It should also check that a process failure still suppresses the sub-element messages.

@@ -5,8 +5,9 @@
  * relaCalcResultInfo it reloads ending results, merges them into entries and sub rows, and spreads
  * each entry's adjustment amount over its sub rows. checkData then checks process data, duplicate
  * sub-elements, sub-material rows and amount sums. Key-column sets are cached per org and cost
- * account for one validate call. validateProcessInfo may also write the process entry and cost
- * center back onto the bill.
+ * account for one validate call. validateProcessInfo checks the process entry, sequence, operation
+ * number and cost center against the production order's process structure and may also write the
+ * process entry and cost center back onto the bill.
  */
 package kd.macc.aca.opplugin.wipadjust;
 
@@ -49,6 +50,10 @@
  * 在产品保存校验  保存&&提交校验（在后端进行）
  */
 public class WipAdjustBillSaveValidator  extends AbstractValidator {
+	// 工序结构实体及校验工序信息时读取的字段
+	private static final String PROCESS_STRUCTURE_ENTITY = "cad_processstructure";
+	private static final String PROCESS_STRUCTURE_FIELDS = "id, costcenter, processseq, oprno";
+
 	@Override
 	public void validate() {
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -91,27 +96,18 @@
 		String source = dataEntity.getDataEntity().getString("source");
 
 		// 生产工单存在工序结构时校验单据工序信息
-		if (QueryServiceHelper.exists("cad_processstructure",
+		if (QueryServiceHelper.exists(PROCESS_STRUCTURE_ENTITY,
 				new QFilter("mftorderentryid", "=", bill.getLong("costobject.probill")).toArray())) {
 			// 按账簿的工序成本模式校验
 			long costAccountId = bill.getLong("costaccount.id");
 			// The mode is read per bill from the cost account and is not cached like the key
 			// columns.
 			ProcessCostModeEnum processCostType = ProcessCostHelper.getProcessCostType(costAccountId);
-			// A null or empty result means the bill passes; otherwise it is a format pattern for
-			// the message below.
-			String validateProcess = this.validateProcessInfo(bill, processCostType);
-			if (!CadEmptyUtils.isEmpty(validateProcess)) {
-				// The process-mode pattern takes four arguments (prefix, cost object bill number,
-				// process sequence, operation number); the cost-center pattern takes three.
-				if (ProcessCostModeEnum.process.equals(processCostType)) {
-					this.addErrorMessage(dataEntity,
-							String.format(validateProcess, operationMsg, bill.getString("costobject.billno"),
-									bill.getString("processseq"), bill.getString("oprno")));
-				} else {
-					this.addErrorMessage(dataEntity, String.format(validateProcess, operationMsg,
-							bill.getString("costobject.billno"), bill.getString("pccostcenter.number")));
-				}
+			// A null or empty result means the bill passes; otherwise it is the finished message,
+			// already carrying the prefix, the cost object number and the values that failed.
+			String processError = this.validateProcessInfo(bill, processCostType, operationMsg);
+			if (!CadEmptyUtils.isEmpty(processError)) {
+				this.addErrorMessage(dataEntity, processError);
 				// A process failure skips all entry checks for this bill.
 				return;
 			}
@@ -323,70 +319,121 @@
 		}
 	}
 	/**
-	 * Returns null on pass, otherwise a format pattern; in process mode it can fill processentryid
-	 * and pccostcenter from cad_processstructure.
-	 */
-	private String validateProcessInfo(DynamicObject bill, ProcessCostModeEnum processCostType) {
-		boolean pass = true;
-		String info = null;
+	 * Returns null on pass, otherwise the complete error message with the operation prefix. In
+	 * process mode the bill must agree with the order's cad_processstructure rows and it can fill
+	 * processentryid and pccostcenter from them; in costcenter mode the cost center must belong to
+	 * those rows.
+	 */
+	private String validateProcessInfo(DynamicObject bill, ProcessCostModeEnum processCostType,
+			String operationMsg) {
+		String costObjectNo = bill.getString("costobject.billno");
 		switch (processCostType) {
-			// Nothing is looked up when both the process entry and the cost center are already
-			// set.
 			case process:
-				// 工序核算单元或成本中心为空时，按序列号和工序号重新关联
-				if (CadEmptyUtils.isEmpty(bill.getLong("processentryid.id"))
-						|| CadEmptyUtils.isEmpty(bill.getLong("pccostcenter.id"))) {
-					if (CadEmptyUtils.isEmpty(bill.getString("processseq"))
-							|| CadEmptyUtils.isEmpty(bill.getString("oprno"))) {
-						// This branch leaves info null, so the method still returns null.
-						pass = false;
-					} else {
-						
-						// 校验序列号工序号存在与否
-						DynamicObject processStructure = null;
-						// Looks up by id only when the process entry is known and the cost center
-						// is empty.
-						if (!CadEmptyUtils.isEmpty(bill.getLong("processentryid.id"))
-								&& CadEmptyUtils.isEmpty(bill.getLong("pccostcenter.id"))) {
-							// 工序核算单元存在、成本中心为空时，按工序核算单元查找
-							processStructure = QueryServiceHelper.queryOne("cad_processstructure", "id, costcenter",
-									new QFilter("id", "=", bill.getLong("processentryid.id")).toArray());
-						}
-						// Falls back to the order entry plus sequence and operation numbers, also
-						// when the id lookup found nothing.
-						if (processStructure == null) {
-							// 按生产工单分录、序列号和工序号查找
-							processStructure = QueryServiceHelper.queryOne("cad_processstructure", "id, costcenter",
-									new QFilter("mftorderentryid", "=", bill.getLong("costobject.probill"))
-											.and("processseq", "=", bill.getString("processseq"))
-											.and("oprno", "=", bill.getString("oprno")).toArray());
-						}
-						if (processStructure == null) {
-							pass = false;
-							info = ResManager.loadKDString("%1$s%2$s序列号%3$s工序号%4$s不存在。",
-									"WipAdjustBillSaveValidator_28", "macc-aca-opplugin");
-						} else {
-							// Writes both values onto the bill, so later processing sees the
-							// matched structure row.
-							bill.set("processentryid", processStructure.getLong("id"));
-							bill.set("pccostcenter", processStructure.getLong("costcenter"));
-						}
-					}
-				}
-				break;
+				return this.validateProcessModeInfo(bill, operationMsg, costObjectNo);
 			case costcenter:
-				// In costcenter mode the only rule is that a cost center is present.
-				if (CadEmptyUtils.isEmpty(bill.getLong("pccostcenter.id"))) {
-					pass = false;
-					info = ResManager.loadKDString("%1$s%2$s工序成本中心%3$s在“车间投入产出单”不存在。",
-							"WipAdjustBillSaveValidator_29", "macc-aca-opplugin");
-				}
-				break;
+				return this.validateCostCenterModeInfo(bill, operationMsg, costObjectNo);
 			// Other modes have no process rule and pass.
 			default:
-				break;
-		}
-		return pass ? null : info;
+				return null;
+		}
+	}
+
+	/**
+	 * 工序成本模式：工序核算单元、序列号、工序号和成本中心须与生产工单的工序结构一致
+	 */
+	private String validateProcessModeInfo(DynamicObject bill, String operationMsg, String costObjectNo) {
+		long mftOrderEntryId = bill.getLong("costobject.probill");
+		long processEntryId = bill.getLong("processentryid.id");
+		long costCenterId = bill.getLong("pccostcenter.id");
+		String processSeq = bill.getString("processseq");
+		String oprNo = bill.getString("oprno");
+
+		if (!CadEmptyUtils.isEmpty(processEntryId)) {
+			// 工序核算单元只能取自该成本对象生产工单的工序结构
+			DynamicObject processStructure = QueryServiceHelper.queryOne(PROCESS_STRUCTURE_ENTITY,
+					PROCESS_STRUCTURE_FIELDS, new QFilter("id", "=", processEntryId)
+							.and("mftorderentryid", "=", mftOrderEntryId).toArray());
+			if (processStructure != null) {
+				String mismatch = this.checkProcessStructureMatch(bill, processStructure, operationMsg,
+						costObjectNo);
+				if (mismatch != null) {
+					return mismatch;
+				}
+				// An entered cost center equals the row's here, so writing both only fills gaps.
+				bill.set("processentryid", processStructure.getLong("id"));
+				bill.set("pccostcenter", processStructure.getLong("costcenter"));
+				return null;
+			}
+			// With a cost center entered there is nothing to relink, so a process entry outside
+			// this order fails.
+			if (!CadEmptyUtils.isEmpty(costCenterId)) {
+				return String.format(ResManager.loadKDString("%1$s%2$s工序核算单元不属于该成本对象的生产工单。",
+						"WipAdjustBillSaveValidator_37", "macc-aca-opplugin"), operationMsg, costObjectNo);
+			}
+		}
+
+		// 未关联到工序核算单元时，按生产工单分录、序列号和工序号重新关联
+		if (CadEmptyUtils.isEmpty(processSeq) || CadEmptyUtils.isEmpty(oprNo)) {
+			return String.format(ResManager.loadKDString("%1$s%2$s未关联到工序核算单元，序列号和工序号不能为空。",
+					"WipAdjustBillSaveValidator_38", "macc-aca-opplugin"), operationMsg, costObjectNo);
+		}
+		DynamicObject processStructure = QueryServiceHelper.queryOne(PROCESS_STRUCTURE_ENTITY,
+				PROCESS_STRUCTURE_FIELDS, new QFilter("mftorderentryid", "=", mftOrderEntryId)
+						.and("processseq", "=", processSeq)
+						.and("oprno", "=", oprNo).toArray());
+		if (processStructure == null) {
+			return String.format(ResManager.loadKDString("%1$s%2$s序列号%3$s工序号%4$s不存在。",
+					"WipAdjustBillSaveValidator_28", "macc-aca-opplugin"), operationMsg, costObjectNo, processSeq,
+					oprNo);
+		}
+		// Relinking by sequence and operation number writes both values onto the bill, an entered
+		// cost center included, so later processing sees the matched structure row.
+		bill.set("processentryid", processStructure.getLong("id"));
+		bill.set("pccostcenter", processStructure.getLong("costcenter"));
+		return null;
+	}
+
+	/**
+	 * 已录入的序列号、工序号和成本中心须与工序核算单元一致；一致时返回null
+	 */
+	private String checkProcessStructureMatch(DynamicObject bill, DynamicObject processStructure,
+			String operationMsg, String costObjectNo) {
+		String processSeq = bill.getString("processseq");
+		String oprNo = bill.getString("oprno");
+		// Blank values are not compared; they are filled from the entry by the caller's lookup.
+		boolean seqMismatch = !CadEmptyUtils.isEmpty(processSeq)
+				&& !StringUtils.equals(processSeq, processStructure.getString("processseq"));
+		boolean oprMismatch = !CadEmptyUtils.isEmpty(oprNo)
+				&& !StringUtils.equals(oprNo, processStructure.getString("oprno"));
+		if (seqMismatch || oprMismatch) {
+			return String.format(ResManager.loadKDString("%1$s%2$s序列号%3$s工序号%4$s与工序核算单元不一致。",
+					"WipAdjustBillSaveValidator_39", "macc-aca-opplugin"), operationMsg, costObjectNo,
+					StringUtils.defaultString(processSeq), StringUtils.defaultString(oprNo));
+		}
+		long costCenterId = bill.getLong("pccostcenter.id");
+		if (!CadEmptyUtils.isEmpty(costCenterId) && costCenterId != processStructure.getLong("costcenter")) {
+			return String.format(ResManager.loadKDString("%1$s%2$s工序成本中心%3$s与工序核算单元的成本中心不一致。",
+					"WipAdjustBillSaveValidator_40", "macc-aca-opplugin"), operationMsg, costObjectNo,
+					bill.getString("pccostcenter.number"));
+		}
+		return null;
+	}
+
+	/**
+	 * 成本中心模式：工序成本中心须存在于生产工单的工序结构中
+	 */
+	private String validateCostCenterModeInfo(DynamicObject bill, String operationMsg, String costObjectNo) {
+		long costCenterId = bill.getLong("pccostcenter.id");
+		// An empty cost center fails without a lookup, with the same message as before.
+		boolean exists = !CadEmptyUtils.isEmpty(costCenterId) && QueryServiceHelper.exists(
+				PROCESS_STRUCTURE_ENTITY, new QFilter("mftorderentryid", "=", bill.getLong("costobject.probill"))
+						.and("costcenter", "=", costCenterId).toArray());
+		if (exists) {
+			return null;
+		}
+		return String.format(ResManager.loadKDString("%1$s%2$s工序成本中心%3$s在“车间投入产出单”不存在。",
+				"WipAdjustBillSaveValidator_29", "macc-aca-opplugin"), operationMsg, costObjectNo,
+				bill.getString("pccostcenter.number"));
 	}
 
 	/**
